On the owner files screen, ticking two or more files lets users delete them or email them together, but the download button goes dead as soon as a second file is ticked. Anyone who needs an owner's whole set of documents has to tick and download them one at a time. Allow downloading several ticked files in one go, as a single zip called owner_files.zip. Files that share a name must all survive in it, and ticked files without content are left out. If none of several has content, download stays unavailable. A single ticked file downloads exactly as now.

The download button is driven from setFieldsEnabledOrDisabled, where it gets anyFileSelected && selectedOwnerFiles.size() == 1. Delete and email, on either side of it, only need anyFileSelected. So the three actions that work from the ticked rows disagree about what a multiple selection means, and download is the one that refuses it. The comment above states this openly, with two ticked files as its example.

The refusal is repeated in setFileDownloadResourceFromSelectedFiles, which returns early unless the list holds exactly one row. That explains the restriction: view.setOwnerFileToDownloadResource takes one block of data and one filename, so there is a single slot to fill. Loosening the button alone would be worse than leaving it, because with two ticks the view would still hold whatever resource was set last, and the user would receive the wrong file.

Since the view accepts one piece of data with one name, the natural fit is to turn several files into one: a zip archive built in memory and handed over through the same call. The view needs no new method, and java.util.zip covers the work without another library. The alternative, a resource per file, would mean changing the view contract and its implementations, and browsers tend to handle several simultaneous downloads poorly.

A single ticked file must keep its present behaviour. I keep a separate branch for size() == 1 that passes the file's own data and name, so a lone PDF arrives as a PDF and not wrapped in an archive. I also leave the button enabled for one ticked file even when that file has no content, because that is what the present condition does and changing it is not part of this request.

For several files the question is whether there is anything to pack. FileByteData offers isFileDataFilled, which presumably reports whether bytes are present, so I use it to skip empty rows. If every one of several ticked rows is empty, an archive with no entries would be a useless download. The condition for the button and the condition for setting the resource therefore have to be the same one, and I put it in areSelectedFilesDownloadable and call it from both places. If they were written out twice they could drift apart, and an enabled button with a stale resource is exactly the failure to avoid. An empty tick list falls through the loop and gives false, so the separate anyFileSelected check is no longer needed for download.

Names need care. ZipOutputStream throws a ZipException when the same entry name is put twice, and an owner can easily have two files called invoice.pdf. Skipping the second would silently lose a document, so each entry gets a unique name: the first stays invoice.pdf and the second becomes invoice (2).pdf, with the number before the extension so the file still opens with the right program. The loop keeps counting until a name is free. With invoice.pdf, invoice (2).pdf and another invoice.pdf ticked in that order, the third becomes invoice (3).pdf.

I compare names in lower case, using Locale.ROOT so the result does not depend on the server's language. Zip itself would accept Invoice.pdf next to invoice.pdf, but unpacking both on a file system that ignores case would make one overwrite the other. The original spelling is what goes into the archive; only the set of used names holds the lowered form.

Two smaller name cases remain. A missing or blank filename cannot serve as an entry name, since ZipEntry rejects null, so the row id from getIdDatotekeKupcev stands in. Slashes and backslashes become underscores, because a zip reads a slash as a folder and the user expects a flat set of files. A name whose only dot is the first character, such as .pdf, counts as having no extension, so a repeat turns into .pdf (2).

Take two ticked rows, contract.pdf and photo.jpg, both with content. Under the present lines anyFileSelected is true but size() is 2, so the button is disabled, and the resource method returns before reaching the view. Under the new lines areSelectedFilesDownloadable finds content in the first row and returns true, the button is enabled, and the view receives an archive named owner_files.zip with the entries contract.pdf and photo.jpg. If photo.jpg has no content, the archive holds contract.pdf alone. With only contract.pdf ticked, both versions hand over its own bytes under its own name.

The cost is that the archive is built when the selection changes and not when the button is pressed, because the view wants finished data in advance. Ticking ten files one after another packs nine growing archives, and each exists in memory alongside the source bytes. For ordinary documents that should be acceptable, and the single-file case pays nothing extra. Packing on demand would be better for very large sets, but it needs a different view contract, so I leave it for when it proves necessary.

The stream declares IOException although it writes to a ByteArrayOutputStream. Uniqueness is settled before each putNextEntry, so I expect no failure in practice. Wrapping it in UncheckedIOException keeps the event handlers' signatures as they are and still lets an unexpected failure surface. Swallowing it and offering a truncated archive would be worse. The try-with-resources block closes the zip stream before toByteArray is called, which matters because the central directory is only written on close.

A test with a mocked view should pin down the button state and the resource together. One ticked file gives its own name and bytes. Two give owner_files.zip, and reading that back yields two entries with the right content. Two files both called invoice.pdf yield invoice.pdf and invoice (2).pdf, and a pair differing only in case also gets a number. An empty file among filled ones is absent, while two empty ones leave the button disabled and the resource call unmade. Unticking back from two to one should set the plain file again.

@@ -4,7 +4,8 @@
  * to the view. It keeps two separate selections: the single row highlighted in the table
  * (selectedOwnerFile) and the rows ticked in the checkbox column (selectedOwnerFiles). Edit,
  * preview and comment refresh read the highlighted row, while delete, download and email read the
- * ticked rows. After a delete or a successful database write the table is searched again and the
+ * ticked rows, and several ticked files are downloaded together as one zip archive. After a delete
+ * or a successful database write the table is searched again and the
  * event is reposted on the global bus. Vessel navigation queries the known owner's vessels to
  * choose between a vessel overview and one vessel's files.
  */
@@ -13,11 +14,19 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.enums.FileType;
@@ -55,6 +64,10 @@
 	 * select-all.
 	 */
 	private static final String OWNER_FILE_COLUMN_ID = "ownerFileColumnId";
+	/**
+	 * Name of the archive offered for download when more than one file is ticked.
+	 */
+	private static final String OWNER_FILES_ZIP_NAME = "owner_files.zip";
 	
 	private OwnerFileManagerView view;
 	private VDatotekeKupcev datotekeKupcevFilterData;
@@ -138,13 +151,12 @@
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		// Edit follows the highlighted row, while delete and email need at least one tick and
-		// download needs exactly one (e.g. two ticked files enable delete and email but not
-		// download).
+		// Edit follows the highlighted row, while delete and email need at least one tick.
+		// Download also needs a tick, and with several ticked files at least one must have data.
 		final boolean anyFileSelected = !Utils.isNullOrEmpty(selectedOwnerFiles);
 		view.setEditOwnerFileButtonEnabled(selectedOwnerFile != null);
 		view.setDeleteOwnerFileButtonEnabled(anyFileSelected);
-		view.setDownloadOwnerFileButtonEnabled(anyFileSelected && selectedOwnerFiles.size() == 1);
+		view.setDownloadOwnerFileButtonEnabled(areSelectedFilesDownloadable());
 		view.setSendOwnerFilesByEmailButtonEnabled(anyFileSelected);
 	}	
 	
@@ -389,16 +401,76 @@
 		setFileDownloadResourceFromSelectedFiles();
 	}
 	
+	private boolean areSelectedFilesDownloadable() {
+		if(selectedOwnerFiles.size() == 1) {
+			return true;
+		}
+		for (VDatotekeKupcev datotekeKupcev : selectedOwnerFiles) {
+			if(datotekeKupcev.getFileData().isFileDataFilled()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void setFileDownloadResourceFromSelectedFiles() {
-		// Only exactly one ticked file produces a download resource; otherwise the view's resource
-		// is not touched.
-		if(Utils.isNullOrEmpty(selectedOwnerFiles) || selectedOwnerFiles.size() != 1) {
+		// One ticked file is offered as it is, several are packed into one archive; with nothing
+		// to download the view's resource is not touched.
+		if(!areSelectedFilesDownloadable()) {
 			return;
 		}
 		
-		VDatotekeKupcev selectedOwnerFile = selectedOwnerFiles.get(0);
-		FileByteData fileData = selectedOwnerFile.getFileData();
-		view.setOwnerFileToDownloadResource(fileData.getFileData(), fileData.getFilename());
+		if(selectedOwnerFiles.size() == 1) {
+			FileByteData fileData = selectedOwnerFiles.get(0).getFileData();
+			view.setOwnerFileToDownloadResource(fileData.getFileData(), fileData.getFilename());
+		} else {
+			view.setOwnerFileToDownloadResource(getZipDataFromSelectedFiles(), OWNER_FILES_ZIP_NAME);
+		}
+	}
+	
+	private byte[] getZipDataFromSelectedFiles() {
+		ByteArrayOutputStream zipData = new ByteArrayOutputStream();
+		Set<String> usedEntryNames = new HashSet<>();
+		try (ZipOutputStream zipStream = new ZipOutputStream(zipData)) {
+			for (VDatotekeKupcev datotekeKupcev : selectedOwnerFiles) {
+				FileByteData fileData = datotekeKupcev.getFileData();
+				if(fileData.isFileDataFilled()) {
+					zipStream.putNextEntry(new ZipEntry(getUniqueZipEntryName(datotekeKupcev, usedEntryNames)));
+					zipStream.write(fileData.getFileData());
+					zipStream.closeEntry();
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		
+		return zipData.toByteArray();
+	}
+	
+	/**
+	 * Numbers repeated names before the extension, e.g. a second "invoice.pdf" becomes
+	 * "invoice (2).pdf". Names differing only in case count as repeated, because they would
+	 * overwrite each other when unpacked on some file systems.
+	 */
+	private String getUniqueZipEntryName(VDatotekeKupcev datotekeKupcev, Set<String> usedEntryNames) {
+		String filename = datotekeKupcev.getFileData().getFilename();
+		if(filename == null || filename.trim().isEmpty()) {
+			filename = String.valueOf(datotekeKupcev.getIdDatotekeKupcev());
+		}
+		// A slash would put the file into a folder inside the archive.
+		filename = filename.replace('/', '_').replace('\\', '_');
+		int extensionIndex = filename.lastIndexOf('.');
+		if(extensionIndex <= 0) {
+			extensionIndex = filename.length();
+		}
+		String entryName = filename;
+		int counter = 2;
+		while(!usedEntryNames.add(entryName.toLowerCase(Locale.ROOT))) {
+			entryName = filename.substring(0, extensionIndex) + " (" + counter++ + ")" + filename.substring(extensionIndex);
+		}
+		
+		return entryName;
 	}
 	
 	private List<Long> getIdDatotekeKupcevListFromSelectedDatotekeKupcev() {
